When a profile has no value for a property used in a dialogue config, the placeholder is left in the text, so the published dialogue can contain a raw {{nickname}}. Config authors need to say what appears instead. Support {{nickname|there}}, which gives "there" when nickname has no values, and {{nickname|firstName|there}}, which tries each property in order before using the closing text. That text may be empty. Plain {{name}} placeholders must behave exactly as they do today, including staying as written when nothing is found, and property names that contain a bar must still resolve.

replaceTokens finds every {{...}} in the config, takes everything between the braces as one property name, asks the profile for its values and joins them with commas. If the joined string is empty, it puts match.value back, so the braces and the name survive into the result. That is a reasonable signal for a mistyped name, but it is the only outcome on offer when a property is legitimately unset for some profiles. The config author has no means of saying what should stand there instead.

Take the config {"title":"Hi {{nickname}}"} and a profile where nickname has no values and firstName has Ana. Today the result is the same string, braces included. Writing {"title":"Hi {{nickname|firstName|there}}"} does not help at present, because the lookup is for a property literally called nickname|firstName|there, finds nothing, and the text again stays as written. With the new lines that config gives {"title":"Hi Ana"}, and if firstName is empty too it gives {"title":"Hi there"}.

The rule I settle on is that the part after the last bar is always literal text and every part before it is a property name, tried from left to right. That makes the two-part form the natural simple case and needs no quoting, which matters because the config is JSON and quotes inside a placeholder would have to be escaped. The cost is that the fallback text itself cannot contain a bar, which I accept. The text is inserted exactly as the author wrote it, with no trimming, and an empty text, as in {{nickname|}}, removes the placeholder altogether.

A simpler alternative is to replace every unresolved placeholder with an empty string, but that changes the result for existing configs and hides typing mistakes. A separate parameter holding default values is another possibility, yet it splits a sentence from its fallback and gives the same default wherever the property appears. Keeping the fallback inside the placeholder also means the pattern stays as it is: the lazy group already captures bars, and it still ends at the first pair of closing braces.

Compatibility needs one precaution. Someone may already have a property whose own name contains a bar, and today that name resolves. So the whole content is looked up first, and only when that yields nothing is it split. A placeholder without a bar then takes the same single lookup as now and returns null when empty, which replaceTokens turns back into match.value. The one visible difference is for a placeholder that contains a bar and finds nothing as a whole: it used to remain in the text and is now resolved through its parts. That is the requested feature.

What counts as having no value stays tied to the joined string being empty, so a property holding one empty string falls through to the next candidate, just as it leaves the placeholder untouched today. Two empty strings still join to a single comma and count as a value; I leave that alone, since changing it would alter plain placeholders. The comma joining moves into a small helper so that every candidate is treated identically, and the candidates are walked as a sequence so later properties are not looked up once one has produced something. PluginManager maps the class name to the class, and neither the name nor the constructor changes.

Tests should call replaceTokens with a client whose profile is stubbed. They should pin a plain name with values a and b giving a,b, a plain unknown name staying in braces, a fallback used and a fallback ignored because a value exists, the order of two candidate properties, an empty fallback, and a property named with a bar winning over the split reading. One config with several placeholders of different forms would confirm that each is resolved independently.

@@ -1,8 +1,9 @@
 /*
  * On load, fills {{name}} placeholders in the config parameter with profile values and publishes
- * the result as a PropertiesDialogueEvent. It may also create a view event. init must run before
- * onLoad, because it sets both lateinit fields and passes the client to the event manager
- * singleton.
+ * the result as a PropertiesDialogueEvent. A placeholder may name further properties to try and
+ * then ends in a fallback text, as in {{name|other|text}}. The plugin may also create a view
+ * event. init must run before onLoad, because it sets both lateinit fields and passes the client
+ * to the event manager singleton.
  */
 package com.elrifen.plugin
 
@@ -13,6 +14,11 @@
 import com.elrifen.plugin.events.PropertiesDialogueEvent
 
 class PropertiesBasedDialogue : Plugin {
+    private companion object {
+        // Separates the property names and the closing fallback text inside a placeholder.
+        const val FALLBACK_SEPARATOR = "|"
+    }
+
     private lateinit var elriFenClient: ElriFenClient
     private lateinit var context: InteractionContext
     override fun init(client: ElriFenClient, interactionContext: InteractionContext) {
@@ -42,18 +48,36 @@
             elriFenClient.createViewEvent(context.interactionId)
     }
 
+    // {{name}} gives the values of that property, {{name|text}} gives the text when the property
+    // has no values, and {{name|other|text}} tries the properties in order before the text.
     internal fun replaceTokens(config: String): String {
         val propertyNameFinder = "\\{\\{(.*?)\\}\\}".toRegex()
         return config.replace(propertyNameFinder) { match ->
-            val propertyName = match.groupValues[1]
-            val values = elriFenClient.profile.getValues(propertyName)
-            val valueToReplace = values.joinToString(",")
-
-            // Several values are joined with commas, so values a and b give "a,b". A placeholder
-            // with no values stays as written, braces included.
-            if (valueToReplace.isEmpty()) match.value else valueToReplace
+            // A placeholder with neither values nor a fallback stays as written, braces included.
+            resolvePlaceholder(match.groupValues[1]) ?: match.value
         }
     }
+
+    // Returns null when the placeholder has neither values nor a fallback text.
+    private fun resolvePlaceholder(placeholder: String): String? {
+        // The whole content is tried first, so a property whose own name contains the separator
+        // is still found.
+        val directValue = joinedValues(placeholder)
+        if (directValue.isNotEmpty()) return directValue
+        if (!placeholder.contains(FALLBACK_SEPARATOR)) return null
+
+        // The last part is always literal text, and it may be empty.
+        val parts = placeholder.split(FALLBACK_SEPARATOR)
+        return parts.dropLast(1)
+            .asSequence()
+            .map { joinedValues(it) }
+            .firstOrNull { it.isNotEmpty() }
+            ?: parts.last()
+    }
+
+    // Several values are joined with commas, so values a and b give "a,b".
+    private fun joinedValues(propertyName: String): String =
+        elriFenClient.profile.getValues(propertyName).joinToString(",")
 
     override fun onDestroy() {
     }
